When there are no activity orders, the screen swaps the refreshable list for an empty panel reading "暂无数据". The list's refresh layout is hidden at that point, so the user has nothing to pull and no way to ask for the orders again without leaving the screen. A screen should be able to opt in to reacting to a tap on the empty panel, and the panel's text should tell the user that tapping works whenever it does. Screens that do not opt in must keep today's text and an inert panel, and must be able to opt out again.

The gap comes from how setRefreshVisibility treats its two views. They are strict alternatives: passing true shows mRefresh and hides emptyView, and passing false does the opposite. Pulling down only works on a refresh layout that is on screen, so the moment the delegate reports that there is nothing to show, it also takes away the gesture that would ask again. What is left is a panel with a line of text and nothing in this class that responds to touch.

One alternative is to keep mRefresh visible in the empty state and lay the panel over it. That breaks the documented rule that the two are never visible together, and whether the pull gesture gets through would depend on the layout file. Another is for the delegate to start a refresh itself when the panel is tapped. The layout is hidden at that moment, so it would have to be shown first and then animated, and the delegate would be deciding on its own when to load. Loading probably belongs to the screen that owns the delegate, so I prefer to hand the tap over and let that screen decide what to do.

The header comment already describes the same arrangement for rows: the adapter forwards taps on the status label to a listener that callers attach. A listener for the empty panel fits beside it. A plain View.OnClickListener is enough, because there is no bean to pass along, and it needs no new interface. I put the SingleClick annotation on the forwarding handler; it probably drops rapid repeats, which suits a tap that is likely to start a request.

The text has to follow the listener. An invitation to tap is misleading if nothing happens, and a tappable panel that does not say so will not be found. So the placeholder is chosen in one small helper from whether a listener is attached, and both setRefreshVisibility and the new setter use it. With setRefreshVisibility(false) and no listener, the present lines give "暂无数据", and the new lines give the same. With a listener attached, the same call gives "暂无数据，点击重试". With setRefreshVisibility(true), the text is cleared to the empty string in every case, as it is today.

Order of calls matters. A screen may attach its listener after the panel is already up, for example once a first load has come back empty. If only setRefreshVisibility wrote the text, the panel would accept taps while still reading "暂无数据" until the next swap. The setter therefore rewrites the text when emptyView is visible, and leaves it alone when the panel is hidden, so the cleared text stays cleared. The setter touches emptyView directly, so it has to be called once the views are bound, which already holds for setRefreshVisibility.

Opting out needs some care on Android. Setting a click listener makes a view clickable, but setting null afterwards does not undo that, so the panel would go on swallowing touches with no effect. I set the clickable flag explicitly from whether a listener is present. A screen that never calls the setter never reaches that code, so its panel keeps whatever the layout gives it.

Existing callers are not affected: setRefreshVisibility keeps its signature and its two visibility rules, and emptyView keeps its name, type and binding id. The view binding class holds this delegate as its target and needs nothing new, since the added field is not a bound view. One thing still to be checked in the layout is that no child of the panel consumes touches itself, because such a child would keep the tap from reaching emptyView.

A test should pin down the text for both states with and without a listener, the text changing at once when a listener is attached or removed while the panel is showing, and the text staying empty when one is attached while the list is showing. It should also check that a tap on the panel reaches the attached listener once, and that after passing null the panel is no longer clickable and reads "暂无数据" again.

@@ -3,7 +3,8 @@
  * The inner ActiveListAdapter draws each ActiveListBean row and forwards taps on its status label
  * to an onStatusClickListener, which callers attach through getmAdapter().setListener. Callers
  * fill the list with replaceData or addData and read it back with getData. setRefreshVisibility
- * swaps between the list and the empty panel. A single row can be redrawn in place by notifying
+ * swaps between the list and the empty panel, and setOnEmptyClickListener lets a caller react to
+ * taps on that panel. A single row can be redrawn in place by notifying
  * the adapter with a bean as the change payload.
  */
 package com.fennotor.ui.view;
@@ -43,6 +44,8 @@
     @BindView(R.id.lt_empty)
     LinearLayout emptyView;
     private ActiveListAdapter mAdapter;
+    // Null unless a caller has asked for taps on the empty panel; also decides the panel's text.
+    private View.OnClickListener emptyClickListener;
 
     @Override
     public int getLayoutId() {
@@ -84,12 +87,42 @@
 
     /**
      * true shows the refresh layout and hides the empty panel with its text cleared; false does
-     * the reverse and fills in the placeholder text. The two are never visible together.
+     * the reverse and fills in the placeholder text, which invites a tap when an empty-panel
+     * listener is attached. The two are never visible together.
      */
     public void setRefreshVisibility(boolean data) {
         mRefresh.setVisibility(data ? View.VISIBLE : View.GONE);
         emptyView.setVisibility(data ? View.GONE : View.VISIBLE);
-        setText(R.id.empty_text, data ? "" : "暂无数据");
+        setText(R.id.empty_text, data ? "" : emptyPrompt());
+    }
+
+    /**
+     * Attaches a listener for taps on the empty panel, where pulling to refresh is not possible.
+     * Passing null makes the panel inert again. Call it once the views are bound.
+     */
+    public void setOnEmptyClickListener(View.OnClickListener listener) {
+        emptyClickListener = listener;
+        if (listener == null) {
+            emptyView.setOnClickListener(null);
+        } else {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @SingleClick
+                @Override
+                public void onClick(View v) {
+                    listener.onClick(v);
+                }
+            });
+        }
+        // Setting a null listener does not reset the clickable flag, so it is set here.
+        emptyView.setClickable(listener != null);
+        // A panel already on screen has to match the new state at once.
+        if (emptyView.getVisibility() == View.VISIBLE) {
+            setText(R.id.empty_text, emptyPrompt());
+        }
+    }
+
+    private String emptyPrompt() {
+        return emptyClickListener == null ? "暂无数据" : "暂无数据，点击重试";
     }
 
     public class ActiveListAdapter extends BaseQuickAdapter<ActiveListBean, BaseViewHolder> {
